The alarm table code spells out its delay and take states as bare numbers, so 0, 1, 2 and -1 must be decoded from comments, and 2 means something different in each status column. The code that turns a table row into an alarm is also repeated in three lookups, and each of them leaves its cursor open if reading a row fails. Please give the states readable names and have all full alarm lookups read rows the same way, always releasing the cursor. Results, ordering, stored values and behaviour on a closed database must stay as they are.

The class drives a small state machine held in two integer columns, and the code says almost nothing about it in its own words. delayAlarm compares alarm.delayStatus with 0 and 1 and writes 2, 1 and 0; refreshAlarmStatus deletes rows by the number 1 and then writes 0, 0 and -1; markMissed looks for 0 and writes 2. To check any one of these I have to go back to the comments and work out which column the number belongs to.

The trap is that the same digits carry different meanings. In delayStatus, 2 marks a scheduled alarm that has been delayed and now has a copy at another time. In takeStatus, 2 is what markMissed writes on an unanswered alarm earlier than the trigger time. Both statements compile equally well with the wrong digit, and a slip would quietly change which alarms the user sees.

There are also two values for an alarm whose time has gone by. refreshAlarmStatus writes -1 for times before now, and markMissed writes 2. They are not interchangeable: queryPendingAlarms filters out takeStatus -1 but lets 2 through, so an alarm passed over during the day stays in the list while one marked by the reset disappears from it. That looks deliberate, and AlarmPresenter itself passes 2 to updateTakeStatus, so I must not merge them. They need two distinct names.

The second weakness is the row reading. queryPendingAlarms, queryByAlarmTime and findAlarm each copy the same seven columns into an Alarm, with the same getColumnIndex calls. If Alarm gains a field, or one column needs different handling, three places have to agree. Forgetting one would give an alarm that is complete when it comes from one lookup and half empty when it comes from another, which is hard to notice from the calling side.

The same three methods call cursor.close() as a plain statement after reading. If a getter throws, for example because a column is missing and getColumnIndex hands back -1, control leaves the method and the cursor remains open. The database handle is a long-lived field, so there is no surrounding close that would tidy this up promptly. With a single reading routine, a try/finally solves this once instead of three times.

So I want two private helpers. queryAlarms takes a selection, its arguments and an order, checks that the database is open, runs the query and collects the rows. readAlarm maps the current row to an Alarm. queryPendingAlarms and queryByAlarmTime then shrink to what actually distinguishes them: their filter and, for the pending list, the ascending alarmTime order.

findAlarm uses exactly the same selection as queryByAlarmTime and takes the first row, so it can simply ask that method and return element zero, or null for an empty list. I considered a limit of one row passed through the helper, but that is another parameter for the benefit of one caller. The cost of reading everything is a few extra rows, since only medicines sharing one exact time match. Keeping the identical query also means the first row is the one it picks today.

For the names I prefer private int constants to an enum. The values are stored in the table, and Alarm carries them in fields that are filled from getInt, so an enum would need conversion in both directions and would reach into the model. Making the constants public is tempting because AlarmPresenterImpl passes 1 to updateTakeStatus, but publishing a vocabulary for callers is a separate decision. The signature of updateTakeStatus therefore stays an int and those calls keep working. I also do not name the value 1 for takeStatus, since nothing I am changing here refers to it.

I choose DELAY_NONE, DELAY_COPY and DELAY_REPLACED for one column, and TAKE_PENDING, TAKE_MISSED and TAKE_PASSED for the other. The prefix says which column a value belongs to, which is the very thing the digits hide. TAKE_MISSED goes to -1 because the comment in refreshAlarmStatus already calls that state missed; TAKE_PASSED covers the 2 that markMissed writes, with a comment saying that it still counts as pending. I leave column and table names as literals: they already read as what they are, and replacing them would bury the useful part of the change.

Take two rows at "08:00", for medicines 5 and 9, both with delayStatus 0 and takeStatus 0. Today queryByAlarmTime("08:00") returns two alarms, and findAlarm("08:00") returns whichever of them the query yields first. With the helpers the query is the same, the list again has two alarms, and findAlarm takes element zero, the same row. For "09:00" with no match, the cursor has no rows today and the result is null; afterwards the list is empty and the result is again null.

Now markMissed("12:00") on rows at "07:00" with -1, "08:00" with 0 and "12:00" with 0. The present where clause asks for an earlier time and takeStatus 0, so only "08:00" becomes 2, while the others stay at -1 and 0. With TAKE_PENDING and TAKE_PASSED the bound arguments and the written value are identical, so the outcome is identical too. A later queryPendingAlarms still leaves out the "07:00" row and keeps the "08:00" one, provided neither has been delayed.

The closed-database case needs a little care, because the check moves. queryPendingAlarms and queryByAlarmTime return an empty list today, and queryAlarms returns the same empty list before touching the cursor. findAlarm returns null today and gets there through the empty list. The class comment claims that every public method first checks for an open database; that is no longer literally how the lookups are written, so I reword it to state the outcome, which still holds.

One filter on delayStatus has its 1 written straight into the SQL text, not bound as an argument. I keep it that way and concatenate DELAY_COPY, which produces the same string. Binding it would send text, and whether that compares the same depends on the column's declared type, which I would have to check in the table definition. There is no reason to take on that question in a change meant to leave results alone.

Tests should pin the table contents, not the names. I would check that delaying two alarms at one time leaves two rows at delayStatus 2 and two at delayStatus 1 with takeStatus 0, that delaying again only moves the copies, and that refreshAlarmStatus removes them and marks earlier times -1. Beyond that, one test should compare all seven fields of the same row as read through the pending list, the time lookup and findAlarm, and one should confirm null and empty results on a closed database. A cursor that throws while being read is harder to arrange, but if it can be faked, close must still be called.

@@ -4,7 +4,7 @@
  * columns. delayStatus is 0 for an ordinary alarm, 1 for a copy made by delayAlarm and 2 for an
  * original that was delayed. takeStatus is set to 0, -1 or 2 by the methods below. delayAlarm
  * creates the 1 and 2 states, and refreshAlarmStatus later removes the copies, returns all rows to
- * 0/0 and then marks past times. Every public method first checks that the database is open and
+ * 0/0 and then marks past times. Every public method uses the table only while the database is open and
  * otherwise returns an empty list, null or nothing.
  */
 package com.norridex.patient.dao;
@@ -23,6 +23,23 @@
 
 public class AlarmDao {
 
+	/** delayStatus of an ordinary alarm that has not been delayed. */
+	private static final int DELAY_NONE = 0;
+	/** delayStatus of the extra row that delayAlarm creates at the new time. */
+	private static final int DELAY_COPY = 1;
+	/** delayStatus of a scheduled alarm that a delay copy currently stands in for. */
+	private static final int DELAY_REPLACED = 2;
+
+	/** takeStatus of an alarm that has not been answered yet. */
+	private static final int TAKE_PENDING = 0;
+	/** takeStatus that refreshAlarmStatus gives to past times; left out of the pending list. */
+	private static final int TAKE_MISSED = -1;
+	/**
+	 * takeStatus that markMissed gives to unanswered alarms before the trigger time. Unlike
+	 * TAKE_MISSED, these rows still count as pending.
+	 */
+	private static final int TAKE_PASSED = 2;
+
 	/**
 	 * Writable database opened once in the constructor and shared by all methods; nothing in this
 	 * class closes it.
@@ -46,7 +63,7 @@
 			return alarms;
 		}
 		String selection = "medicineId" + " = ? And "
-						+ "delayStatus" + " != 1";
+						+ "delayStatus" + " != " + DELAY_COPY;
 		String[] selectionArgs = { String.valueOf(medicineId) };
 		String orderBy = "alarmTime" + " ASC";
 		Cursor cursor = db.query("t_alarm", null, selection,
@@ -68,39 +85,12 @@
 	 */
 	public List<Alarm> queryPendingAlarms() {
 
-		List<Alarm> alarms = new ArrayList<Alarm>();
-		if (!db.isOpen()) {
-			return alarms;
-		}
-
 		String selection = "delayStatus" + " != ? AND "
 				+ "takeStatus" + " != ?";
-		String[] selectionArgs = { String.valueOf(2),
-				String.valueOf(-1) };
+		String[] selectionArgs = { String.valueOf(DELAY_REPLACED),
+				String.valueOf(TAKE_MISSED) };
 		String orderBy = "alarmTime" + " ASC";
-		Cursor cursor = db.query("t_alarm", null, selection,
-				selectionArgs, null, null, orderBy, null);
-		while (cursor.moveToNext()) {
-			Alarm alarm = new Alarm();
-			alarm.id = cursor.getLong(cursor.getColumnIndex("id"));
-			alarm.takeStatus = cursor.getInt(cursor
-					.getColumnIndex("takeStatus"));
-			alarm.delayStatus = cursor.getInt(cursor
-					.getColumnIndex("delayStatus"));
-
-			alarm.medicineId = cursor.getLong(cursor
-					.getColumnIndex("medicineId"));
-			alarm.medicineName = cursor.getString(cursor
-					.getColumnIndex("medicineName"));
-			alarm.amount = cursor.getString(cursor
-					.getColumnIndex("amount"));
-			alarm.alarmTime = cursor.getString(cursor
-					.getColumnIndex("alarmTime"));
-			alarms.add(alarm);
-		}
-		cursor.close();
-
-		return alarms;
+		return queryAlarms(selection, selectionArgs, orderBy);
 	}
 
 	/**
@@ -112,38 +102,49 @@
 	 */
 	public List<Alarm> queryByAlarmTime(String alarmTime) {
 
-		List<Alarm> alarms = new ArrayList<Alarm>();
-		if (!db.isOpen()) {
-			return alarms;
-		}
-
 		// Exact text match on alarmTime, so rows of different medicines that share the time are
 		// all returned, in no set order.
 		String selection = "alarmTime" + " = ? ";
 		String[] selectionArgs = { alarmTime };
+		return queryAlarms(selection, selectionArgs, null);
+	}
+
+	/**
+	 * Runs one query on t_alarm and returns every matching row as an Alarm, or an empty list when
+	 * the database is closed. orderBy may be null for no set order.
+	 */
+	private List<Alarm> queryAlarms(String selection, String[] selectionArgs,
+			String orderBy) {
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		if (!db.isOpen()) {
+			return alarms;
+		}
+
 		Cursor cursor = db.query("t_alarm", null, selection,
-				selectionArgs, null, null, null);
-		while (cursor.moveToNext()) {
-			Alarm alarm = new Alarm();
-			alarm.id = cursor.getLong(cursor.getColumnIndex("id"));
-			alarm.takeStatus = cursor.getInt(cursor
-					.getColumnIndex("takeStatus"));
-			alarm.delayStatus = cursor.getInt(cursor
-					.getColumnIndex("delayStatus"));
-
-			alarm.medicineId = cursor.getLong(cursor
-					.getColumnIndex("medicineId"));
-			alarm.medicineName = cursor.getString(cursor
-					.getColumnIndex("medicineName"));
-			alarm.amount = cursor.getString(cursor
-					.getColumnIndex("amount"));
-			alarm.alarmTime = cursor.getString(cursor
-					.getColumnIndex("alarmTime"));
-			alarms.add(alarm);
-		}
-		cursor.close();
-
+				selectionArgs, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				alarms.add(readAlarm(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return alarms;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new Alarm; the cursor is not moved.
+	 */
+	private Alarm readAlarm(Cursor cursor) {
+		Alarm alarm = new Alarm();
+		alarm.id = cursor.getLong(cursor.getColumnIndex("id"));
+		alarm.takeStatus = cursor.getInt(cursor.getColumnIndex("takeStatus"));
+		alarm.delayStatus = cursor.getInt(cursor.getColumnIndex("delayStatus"));
+		alarm.medicineId = cursor.getLong(cursor.getColumnIndex("medicineId"));
+		alarm.medicineName = cursor.getString(cursor.getColumnIndex("medicineName"));
+		alarm.amount = cursor.getString(cursor.getColumnIndex("amount"));
+		alarm.alarmTime = cursor.getString(cursor.getColumnIndex("alarmTime"));
+		return alarm;
 	}
 
 	/**
@@ -178,7 +179,7 @@
 				// delayStatus 0 and could no longer be told apart from ordinary alarms.
 				String whereClause = "delayStatus" + " = ?";
 				String[] whereArgs = new String[] { String
-						.valueOf(1) };
+						.valueOf(DELAY_COPY) };
 				db.delete("t_alarm", whereClause, whereArgs);
 			}
 
@@ -187,10 +188,8 @@
 				// This update has no where clause, so it must run before the missed step, or it
 				// would overwrite the -1 marks.
 				ContentValues values = new ContentValues();
-				values.put("takeStatus",
-						0);
-				values.put("delayStatus",
-						0);
+				values.put("takeStatus", TAKE_PENDING);
+				values.put("delayStatus", DELAY_NONE);
 				String whereClause = null;
 				String[] whereArgs = null;
 				db.update("t_alarm", values, whereClause,
@@ -201,7 +200,7 @@
 			{
 				ContentValues values = new ContentValues();
 				values.put("takeStatus",
-						-1);
+						TAKE_MISSED);
 				// The comparison is on text, so stored alarm times and StringUtil.getCurrentTime
 				// must share a format that sorts in time order for the right rows to become -1.
 				String now = StringUtil.getCurrentTime();
@@ -245,10 +244,10 @@
 			// medicines at the old time, both 0, end as two rows at 2 plus two copies at the new
 			// time.
 			for (Alarm alarm : sameAlarms) {
-				if (alarm.delayStatus == 0) {
+				if (alarm.delayStatus == DELAY_NONE) {
 					ContentValues values = new ContentValues();
 					values.put("delayStatus",
-							2);
+							DELAY_REPLACED);
 					String whereClause = "id" + " = ?";
 					String[] whereArgs = new String[] { String
 							.valueOf(alarm.id) };
@@ -264,11 +263,11 @@
 							alarm.medicineId);
 					values.put("amount", alarm.amount);
 					values.put("delayStatus",
-							1);
+							DELAY_COPY);
 					values.put("takeStatus",
-							0);
+							TAKE_PENDING);
 					db.replace("t_alarm", null, values);
-				} else if (alarm.delayStatus == 1) {
+				} else if (alarm.delayStatus == DELAY_COPY) {
 					ContentValues values = new ContentValues();
 					values.put("alarmTime", newAlarmTime);
 					String whereClause = "id" + " = ?";
@@ -315,34 +314,8 @@
 	 * the query has no order.
 	 */
 	public Alarm findAlarm(String alarmTime) {
-		Alarm alarm = null;
-		if (!db.isOpen()) {
-			return alarm;
-		}
-
-		String selection = "alarmTime" + " = ? ";
-		String[] selectionArgs = { alarmTime };
-		Cursor cursor = db.query("t_alarm", null, selection,
-				selectionArgs, null, null, null);
-		if (cursor.moveToNext()) {
-			alarm = new Alarm();
-			alarm.id = cursor.getLong(cursor.getColumnIndex("id"));
-			alarm.takeStatus = cursor.getInt(cursor
-					.getColumnIndex("takeStatus"));
-			alarm.delayStatus = cursor.getInt(cursor
-					.getColumnIndex("delayStatus"));
-
-			alarm.medicineId = cursor.getLong(cursor
-					.getColumnIndex("medicineId"));
-			alarm.medicineName = cursor.getString(cursor
-					.getColumnIndex("medicineName"));
-			alarm.amount = cursor.getString(cursor
-					.getColumnIndex("amount"));
-			alarm.alarmTime = cursor.getString(cursor
-					.getColumnIndex("alarmTime"));
-		}
-		cursor.close();
-		return alarm;
+		List<Alarm> alarms = queryByAlarmTime(alarmTime);
+		return alarms.isEmpty() ? null : alarms.get(0);
 	}
 
 	/**
@@ -356,9 +329,9 @@
 			return;
 		}
 		ContentValues values = new ContentValues();
-		values.put("takeStatus", 2);
+		values.put("takeStatus", TAKE_PASSED);
 		String whereClause = "alarmTime" + " < ?" + " AND " + "takeStatus" + " = ?";
-		String[] whereArgs = new String[] { triggerAlarmTime, String.valueOf(0) };
+		String[] whereArgs = new String[] { triggerAlarmTime, String.valueOf(TAKE_PENDING) };
 		db.update("t_alarm", values, whereClause,
 				whereArgs);
 
